The event places loader is tied for its whole life to the date it was built with. Someone who wants the places showing the event on another day needs a new loader, and everyone subscribed to the old one stops getting updates. A screen opened before midnight also keeps showing the previous day. The loader should be able to switch to another date, or step one day forward or back. Current subscribers should get the stored places for the new date straight away. A refresh from the server should stay a separate choice for the caller.

The loader holds an event and a `date`, and that date is a final field set in the constructor. Both database paths read it. `fetchItemIds` passes it to the show-time lookup before a refresh, and `returnPlacesFromDatabase` passes it to `getItemsByEvent` to build the sections that go into `placesSubject`. The only place a loader is built passes `LocalDate.now()`. So a schedule screen is fixed to the day it was opened, and there is no way to look at tomorrow's or yesterday's places.

Building a new loader for every day is awkward. Subscribers hold `events()` and `loadingState()` of one instance, and both are backed by subjects created in the constructor. A new instance means new subjects, so every subscriber has to resubscribe. The date is the one piece of state that varies naturally. It makes more sense to let it change inside the existing loader and push the result through the subject that is already shared.

What I plan is a `setDate` method plus two convenience steps, `showNextDay` and `showPreviousDay`, and a `getDate` accessor so a caller can label what it shows. `setDate` rejects null with an `IllegalArgumentException`. If the new date equals the current one it does nothing and returns false. Otherwise it stores the date and calls `returnPlacesFromDatabase`, so every subscriber gets the sections stored for the new day, and then returns true. The boolean lets a caller decide whether a server refresh is worth starting.

I considered having `setDate` call `load()` itself, but I'm not doing that. `load()` returns a cold Observable that the caller subscribes to and whose result it handles. Starting it from inside the loader would either hide errors or force a subscription the caller does not control. Switching days is cheap when it only touches the local database, and the caller already knows how to run `load()` when it wants fresh data. The header comment will say that a switch re-runs only the database query.

For the steps, `shiftDate` reads the current date under the same lock that `setDate` uses to write it. It computes `plusDays(1)` or `plusDays(-1)` and hands the result to `setDate`. I keep the database query and the `onNext` outside the synchronized block. `returnPlacesFromDatabase` pushes into the subject and runs subscriber callbacks on the calling thread, and running foreign code while holding the loader's monitor would be asking for trouble. Two concurrent `showNextDay` calls could both read the same starting day. The second `setDate` would then see an equal date and return false, which is harmless.

Because the field is now written after construction and read from whatever thread runs a load or a query, it can no longer be final, so I make it volatile. Every reader then sees the latest value without taking the lock. The field's comment has to change. It currently says the same date goes to both the id lookup and the section query. That is no longer guaranteed: each use reads the value current when it runs. The constructor and the subjects stay as they are.

The pipeline needs a second look because a date change can happen while a load is in flight. `fetchItemIds` runs when the flatMap step runs. I make it read `date` once into a local, so that lookup uses a single consistent value. The re-query in `reloadIfSaved` runs after the save and goes through `returnPlacesFromDatabase`, which reads the date at that moment. If the user stepped to another day in between, the places fetched for the old day are still stored, and they are valid data for that day. The re-query then emits the sections of the day now selected, which is what the screen should show. I'll say this in the comment in `reloadIfSaved`. In `returnPlacesFromDatabase` I also read the field once into a local before the query, so the query clearly works on one value.

Here is an example. A loader is built with 2024-05-10. Today the only way to see 2024-05-11 is a second loader, whose subject the current subscribers never receive. With the new lines, `showNextDay()` computes 2024-05-11, which differs from the stored date. It stores it, queries `getItemsByEvent(event, 2024-05-11)`, emits that list to everyone subscribed to `events()`, and returns true. Calling `setDate(2024-05-11)` right after that returns false and emits nothing, so subscribers do not get a duplicate list. `showPreviousDay()` then brings the date back to 2024-05-10 and emits that day's sections again.

A second example shows the race. `load()` is subscribed while the date is 2024-05-10, so the id lookup asks for the ids of that day. Before the server answers, `setDate(2024-05-12)` runs and emits the stored places for the 12th. When the response arrives and `savePlaces` returns true, the re-query reads 2024-05-12 and emits the 12th again, now including any rows the save touched. It does not snap the screen back to the 10th.

Some edge cases. The constructor still accepts whatever it is given, and the only known caller passes a real date. I leave the constructor alone so existing construction behaves exactly as before. A loader built with null would make `shiftDate` fail on `plusDays`, but that is not a state any current caller creates. `lastUpdated()`, `loadingState()` and the cold shape of `load()` are untouched. A date switch does not move the loading phase, because it never talks to the server.

Tests should pin down several things. `setDate` with a different date returns true and causes exactly one new emission on `events()`, built from the new date. `setDate` with an equal date returns false and emits nothing, and null throws. `showNextDay` and `showPreviousDay` move by exactly one day and are inverses of each other. A `load()` whose `savePlaces` result is true re-queries with the date current at save time, not the date used for the id lookup. The existing behaviour should also be checked: a false save still leaves the subject's previous list in place.

@@ -4,7 +4,8 @@
  * loading-state subject hold the shared state. events() emits the stored list on each
  * subscription. load() fetches the places by id, replaces them in the database and, if anything
  * was stored, queries again so subscribers get the update. reload() and refreshList() re-run only
- * the database query.
+ * the database query. The date can be switched after construction, directly or one day at a time;
+ * each switch re-runs only the database query for the new date and does not contact the server.
  */
 package com.ralberel.mobile.categories;
 
@@ -39,10 +40,11 @@
 
     private final EventObject event;
     /**
-     * The same date is passed to both the item-id lookup before a refresh and the query that
-     * builds the emitted sections.
-     */
-    private final org.joda.time.LocalDate date;
+     * The date whose places are looked up and emitted. It can be switched after construction, so
+     * it is volatile; each use reads it once, and the item-id lookup before a refresh and the
+     * query that builds the emitted sections both use the value current when they run.
+     */
+    private volatile org.joda.time.LocalDate date;
 
     public EventPlacesLoader(EventObject event, org.joda.time.LocalDate date) {
 
@@ -50,6 +52,61 @@
         this.date = date;
         this.placesSubject = rx.subjects.BehaviorSubject.create();
         this.stateSubject = rx.subjects.BehaviorSubject.create();
+    }
+
+    /**
+     * Returns the date whose places are currently looked up and emitted.
+     */
+    public org.joda.time.LocalDate getDate() {
+
+        return date;
+    }
+
+    /**
+     * Switches the loader to another date. When the date differs from the current one, the places
+     * stored for the new date are queried at once and pushed to all subscribers of events(). The
+     * server is not contacted; callers run load() to refresh the new day. Returns true when the
+     * date changed and false when it was already set.
+     */
+    public boolean setDate(org.joda.time.LocalDate newDate) {
+
+        if (newDate == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        synchronized (this) {
+            if (newDate.equals(date)) {
+                return false;
+            }
+            date = newDate;
+        }
+        log.trace("Event places date changed");
+        returnPlacesFromDatabase();
+        return true;
+    }
+
+    /**
+     * Moves the loader one day forward, as setDate does.
+     */
+    public boolean showNextDay() {
+
+        return shiftDate(1);
+    }
+
+    /**
+     * Moves the loader one day back, as setDate does.
+     */
+    public boolean showPreviousDay() {
+
+        return shiftDate(-1);
+    }
+
+    private boolean shiftDate(int days) {
+
+        org.joda.time.LocalDate target;
+        synchronized (this) {
+            target = date.plusDays(days);
+        }
+        return setDate(target);
     }
 
     @Override
@@ -151,9 +208,10 @@
 
     private rx.Observable<List<String>> fetchItemIds(EventObject event) {
 
-        // The id lookup for the event and date runs synchronously at this step. An empty result
-        // still produces a request.
-        return rx.Observable.just(database.getShowTimeDao().getItemIdsForEvent(event, date));
+        // The id lookup runs synchronously at this step for the event and the date current when the
+        // step runs, read once. An empty result still produces a request.
+        org.joda.time.LocalDate lookupDate = date;
+        return rx.Observable.just(database.getShowTimeDao().getItemIdsForEvent(event, lookupDate));
     }
 
     static ObjectsByIdIn buildPlacesRequest(List<String> objectsid) {
@@ -205,7 +263,8 @@
     private void reloadIfSaved(Boolean success) {
 
         // Only a successful save triggers the re-query; on false the subject keeps its previous
-        // list.
+        // list. The re-query uses the date current when the save finishes, so a date switched
+        // during the load is what subscribers see.
         if (success) {
             returnPlacesFromDatabase();
         }
@@ -220,8 +279,10 @@
 
         log.trace("returnPlacesFromDatabase");
 
-        // Runs on the calling thread; the result is pushed to all subscribers of the subject.
-        List<SectionRecord> items = database.getItemDao().getItemsByEvent(event, date);
+        // Runs on the calling thread for the current date, read once; the result is pushed to all
+        // subscribers of the subject.
+        org.joda.time.LocalDate queryDate = date;
+        List<SectionRecord> items = database.getItemDao().getItemsByEvent(event, queryDate);
         placesSubject.onNext(items);
     }
 
